The conversation screen tests only ever put messages into one thread, so nothing checks that a conversation keeps to itself. If the screen listed another contact's messages, closed because a different conversation was deleted, or reported search matches from elsewhere, no test here would notice. We want cases with two conversations side by side, covering the message list, deletion and search. Setting up a message or screen for a second conversation should be as short as for the usual one, and the existing cases must keep checking exactly what they check today.

The message helper writes its row with THREAD_ID set to threadId, always. The open helper does the same on the other side: it builds an intent whose "thread_id" extra is threadId and takes no argument. Together they describe a database in which every message belongs to the conversation being displayed. That is convenient for most cases, but it leaves a whole class of mistakes unseen.

Consider what the activity has to do with the id it is given. It should use it to choose rows, to decide whether a deletion concerns it, and to limit a search. If any of those steps ignored the id, a database where only one thread has messages would give the same picture as a correct one. I need a second conversation holding messages of its own before the id matters to the outcome.

The secret-group case shows that the need for another thread already exists. It spells out the recipient lookup for "group:friends" and then builds the activity by hand, because open cannot be told which thread to use. Writing three more cases that way would repeat the same long expressions each time, and the repetition would hide the few values that differ. So I start with the fixtures and write the cases on top of them.

For messages and for opening the screen, I give each helper an optional thread that defaults to threadId. A call such as message("first", 1000) then still writes to the same thread as before, and a bare open() still carries the same id. In message I put the new parameter last, so positional use of outgoing keeps its meaning, and the new cases pass the thread by name, which reads well at the call.

The alternative that the file itself suggests is a separate property for a second contact, next to threadId. I decide against it, because property initialisers run for every test instance, so each test would get an extra thread whether it wanted one or not. A case about a missing conversation or about a single list should not have an unrelated thread in its database. A small function from address to thread leaves the choice to the test that needs it.

That function is also used for threadId itself, which raises a question of initialisation order. A Kotlin property initialiser may call a member function, but that function sees only the properties assigned so far. It reads context and threadDb. threadDb stands directly above threadId, and its own initialiser uses context, so both are set by then. I note the constraint in a comment, since someone moving the properties around would otherwise get a confusing null failure.

The group case has one detail I want to keep. Its comment says the activity is clicked without idling first, whereas open idles the main looper after setup. If I simply routed it through open, I would add an idle and make that comment false. Instead I separate the two steps: one helper sets the activity up and returns it, and open is that followed by the idle. The group case uses the first, so it still goes straight from setup to performClick.

The first new case is about the list. I insert "here first" at 1000 and "here second" at 3000 in the usual thread, and "there first" at 2000 and "there second" at 4000 in the thread for "bdbob". With the present helper all four would land in one thread, and the screen would be expected to show four rows in time order. With the thread passed along, the usual conversation should give exactly the two "here" texts, and the other exactly the two "there" texts.

Interleaving the times is deliberate. If the rows were read without regard to the thread, the comparison would fail on a mixed list, and the failure message would show at a glance how the two had been merged. Comparing whole lists is also stronger than checking that a foreign text is absent, because it catches a missing row as well as an extra one. Opening both threads in one case guards against a screen that ignores the extra and always displays the same conversation.

The second case concerns deletion. A screen that reacts to any thread change by finishing would look right when the only thread deleted is its own. So I open the usual conversation, delete the other one, idle, and assert that the activity is not finishing and still lists "kept". Then I delete threadId in the same test and assert that it does finish. That second half matters: without it, a screen that had stopped listening altogether would satisfy the first assertion for the wrong reason.

The third case is about search. The existing one puts "See you at the Harbour" into the conversation being viewed, so a search over every message would behave the same there as a search over one thread. I place "See you at the Airport" in the usual thread and the Harbour message in the other. In the usual conversation, "harbour" should then set hasSearchResults to false and show the no-matches text, while "airport" should set it to true and hide that text.

I also open the other conversation and search it for "harbour", expecting true. This proves that the row is really stored and can be found, so the earlier false result comes from the thread and not from a faulty insert. As in the existing search case, the query is lower case and the stored word is capitalised, so nothing new is assumed about letter case, and the assertions follow setText directly, as they do there.

Two assumptions deserve checking against the rest of the program. The helpers need a declared type for the thread, and I use Long, which is probably what getOrCreateThreadIdFor returns, since the value is a database id and goes into the "thread_id" extra. The other is that the search is meant to cover only the open conversation. Its place on the conversation screen strongly suggests that, but if the search case fails, that is the first question to settle.

I leave the call bar out. Whether it should appear in a conversation with someone other than the caller is a product decision that I cannot derive from these lines, and pinning a guess would be worse than leaving it open. The same goes for the row layout of group messages. The three cases I add each follow from what it means to open a conversation by its id, and no existing assertion has to change to make room for them.

@@ -53,7 +53,14 @@
      * JUnit makes a fresh instance per test, so this thread is created in each test's own database
      * before the test body runs.
      */
-    private val threadId = threadDb.getOrCreateThreadIdFor(Recipient.from(context, Address.fromSerialized("bdalice"), false))
+    private val threadId = threadFor("bdalice")
+
+    /**
+     * The thread for a serialized address, created if there is none yet. The initialiser of
+     * threadId calls this, so it may use only properties declared above threadId.
+     */
+    private fun threadFor(address: String) =
+        threadDb.getOrCreateThreadIdFor(Recipient.from(context, Address.fromSerialized(address), false))
 
     /**
      * Opens a new helper for every insert. SQLiteDatabase.insert returns the row id, or -1 on
@@ -63,21 +70,35 @@
 
     /**
      * Messages are incoming by default. DATE_SENT in milliseconds is what the list order is
-     * checked against.
-     */
-    private fun message(body: String, sent: Long, outgoing: Boolean = false) = insert(SmsDatabase.TABLE, ContentValues().apply {
-        put(SmsDatabase.THREAD_ID, threadId)
+     * checked against. The message goes into the usual conversation unless another thread is
+     * given.
+     */
+    private fun message(
+        body: String,
+        sent: Long,
+        outgoing: Boolean = false,
+        thread: Long = threadId
+    ) = insert(SmsDatabase.TABLE, ContentValues().apply {
+        put(SmsDatabase.THREAD_ID, thread)
         put(SmsDatabase.BODY, body)
         put(SmsDatabase.DATE_SENT, sent)
         put(SmsDatabase.OUTGOING, outgoing)
     })
 
-    private fun open(): ConversationActivityV2 {
-        val intent = Intent(context, ConversationActivityV2::class.java).putExtra("thread_id", threadId)
-        // Idles after setup so work the activity posted to the main thread has finished before
-        // assertions.
-        return Robolectric.buildActivity(ConversationActivityV2::class.java, intent).setup().get().also { idle() }
-    }
+    /**
+     * Sets the activity up on the given thread and returns it without idling the looper
+     * afterwards.
+     */
+    private fun launch(thread: Long): ConversationActivityV2 {
+        val intent = Intent(context, ConversationActivityV2::class.java).putExtra("thread_id", thread)
+        return Robolectric.buildActivity(ConversationActivityV2::class.java, intent).setup().get()
+    }
+
+    /**
+     * Idles after setup so work the activity posted to the main thread has finished before
+     * assertions.
+     */
+    private fun open(thread: Long = threadId) = launch(thread).also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -116,9 +137,7 @@
     fun tappingASecretGroupsTitleOpensItsInfo() {
         // A "group:" address gives a secret-group thread. The activity is clicked without idling
         // first.
-        val groupThread = threadDb.getOrCreateThreadIdFor(Recipient.from(context, Address.fromSerialized("group:friends"), false))
-        val activity = Robolectric.buildActivity(ConversationActivityV2::class.java,
-            Intent(context, ConversationActivityV2::class.java).putExtra("thread_id", groupThread)).setup().get()
+        val activity = launch(threadFor("group:friends"))
 
         activity.binding.conversationTitleView.performClick()
 
@@ -158,6 +177,19 @@
     }
 
     @Test
+    fun eachConversationShowsOnlyItsOwnMessages() {
+        val otherThread = threadFor("bdbob")
+        // The times interleave, so a list that ignored the thread would mix the two conversations.
+        message("here first", 1000)
+        message("there first", 2000, thread = otherThread)
+        message("here second", 3000)
+        message("there second", 4000, thread = otherThread)
+
+        assertEquals(listOf("here first", "here second"), open().bodies().map { it.text.toString() })
+        assertEquals(listOf("there first", "there second"), open(otherThread).bodies().map { it.text.toString() })
+    }
+
+    @Test
     fun aConversationThatIsNotThereClosesAtOnce() {
         // Deleted before opening, so the activity finds no conversation for its thread id.
         threadDb.deleteConversation(threadId)
@@ -216,6 +248,25 @@
     }
 
     @Test
+    fun theScreenStaysOpenWhenAnotherConversationIsDeleted() {
+        val otherThread = threadFor("bdbob")
+        message("kept", 1000)
+        message("dropped", 2000, thread = otherThread)
+        val activity = open()
+
+        threadDb.deleteConversation(otherThread)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("kept"), activity.bodies().map { it.text.toString() })
+
+        // Its own deletion still closes it, so it stayed open by telling the threads apart and not
+        // by missing the change.
+        threadDb.deleteConversation(threadId)
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theSearchSaysWhetherAMessageMatchesAndClosingClearsIt() {
         message("See you at the Harbour", 1000)
         val activity = open()
@@ -238,4 +289,28 @@
         assertEquals("", activity.binding.searchQuery.text.toString())
         assertEquals(View.GONE, activity.binding.searchBar.visibility)
     }
+
+    @Test
+    fun theSearchLooksOnlyInItsOwnConversation() {
+        val otherThread = threadFor("bdbob")
+        message("See you at the Airport", 1000)
+        message("See you at the Harbour", 2000, thread = otherThread)
+        val activity = open()
+        activity.binding.search.performClick()
+
+        // Only the other conversation mentions the harbour.
+        activity.binding.searchQuery.setText("harbour")
+        assertEquals(false, activity.searchViewModel.hasSearchResults.value)
+        assertEquals(View.VISIBLE, activity.binding.noMatchesFoundTextview.visibility)
+
+        activity.binding.searchQuery.setText("airport")
+        assertEquals(true, activity.searchViewModel.hasSearchResults.value)
+        assertEquals(View.GONE, activity.binding.noMatchesFoundTextview.visibility)
+
+        // The harbour message is found where it belongs, so the miss above was due to the thread.
+        val other = open(otherThread)
+        other.binding.search.performClick()
+        other.binding.searchQuery.setText("harbour")
+        assertEquals(true, other.searchViewModel.hasSearchResults.value)
+    }
 }
